When a diagram element is read and then written back, any plain number attribute whose value is 0 disappears. That affects dgmstyle, dgmscalex, dgmscaley, dgmfontsize and dgmbasetextscale. A document that states one of these as 0 comes out saying nothing about it, which leaves the consumer to apply its own default. A number read as 0 should be written back as 0, while an attribute that was absent stays absent. Passing 0 to one of the setters must keep meaning that the attribute is left out. Extension and boolean attributes should behave as they do now.

The loss comes from one value doing two jobs. The int fields use 0 for "not set", and the guards in writeElement, such as the one on dgmStyle, test only for a value other than 0. An attribute that was present with the text 0 therefore looks exactly like one that was never there. The comment on the fields even admits it: a parsed value of 0 is not written back.

This matters because these elements do make the round trip. The group element that holds a diagram builds it from a reader and later calls writeElement on the same object with the "o" prefix. Anything the object forgets in between is gone from the output. For a style number or a scale, 0 is an ordinary integer, and I see no reason to treat it as noise.

Take an element with dgmstyle="0", dgmscalex="0" and dgmfontsize="12". Under the present lines the first lookup hits case 2, case 6 and case 8, and the fields become 0, 0 and 12. On write, the guards for dgmStyle and dgmScaleX are false, so only dgmfontsize="12" comes out. Two of the three attributes vanish without any sign.

The missing piece of information is presence, so that is what I want to keep. Choosing a different "not set" value, such as the smallest int, would also work in principle, but then setters called with 0 would start to emit attributes, and resetAttributes would have to fill in the new value everywhere. Callers probably pass 0 to say "leave it out", since that is what it does today. I prefer to leave 0 in the fields with its present meaning and record the exception beside it.

The exception is small: a number attribute whose text was read as 0. I hold it as one bit per attribute in a single int, explicitZeros, with the case number as the bit position. The highest position in use is 10, so an int has ample room. Five separate boolean fields would do the same job, but each would need its own line in the reset, the read and the setters, and one of them would sooner or later be forgotten.

The reading code is the awkward part. Each attribute name is looked up first as written and then, if that gives index 0 or a miss, through resolveQualifiedName, and each lookup has its own full switch. Every number is parsed in two copies, except dgmbasetextscale, which both switches reach by breaking out to a shared line, and v:ext has a labelled break of its own. Recording presence there would mean putting it into both copies and hoping they stay in step.

So I settle the index first and switch once. The name as written is tried, and if that gives index 0 or a miss, the resolved name is tried. That matches the present flow, where 0 has no case of its own and falls to default along with the misses. A miss is probably negative, as the name indexOf suggests; that is the one assumption worth checking in AttributeNameTable. If the second lookup also yields nothing above 0, the attribute is ignored, as the inner default does now.

With one switch, each number case goes through readNumber, which parses with XmlConvert.toInt32 exactly as before and then notes whether the result is 0. It clears the bit before setting it. If the same field is filled twice in one pass, once by a plain name and once by a resolved one, the last value wins, and the bit has to follow the last value too. Text that toInt32 rejects fails in the same call as today.

On the writing side, isNumberSet replaces the five number guards. It is true when the value is not 0, which keeps every attribute that is written today, and also when the bit says the 0 was read. The example above then gives bits 2 and 6, so explicitZeros is 68, and the output carries dgmstyle="0", dgmscalex="0" and dgmfontsize="12". An element with none of these attributes leaves explicitZeros at 0 and writes none of them.

The setters need care. Suppose an element is read with dgmscalex="0" and code then calls setDgmScaleX(0). Today that writes nothing, and it should still write nothing, because the caller has replaced what was read. If the bit survived the call, the attribute would appear. Each of the four number setters therefore clears its own bit. Setting 50 writes 50 because the value is not 0, and setting 0 after that leaves the attribute out again.

The reset has to clear the bits as well. It returns the int fields to 0, and if explicitZeros kept its old content, an object that is reset and reused would write zeros it had never read in its new life. One assignment next to the others covers that.

I leave v:ext and the boolean attributes alone. They go through ViewMode and BooleanType2, where 0 is probably the result for "nothing recognised" and not a value with its own spelling. Formatting a 0 there could write text that is not valid. The numbers differ because 0 formats as 0. The constrainbounds text already has null for absence, so it has no such confusion.

There is one visible consequence to accept: the text is normalised, not preserved. An input of "00" that parses to 0 is written as whatever XmlConvert.toString gives for 0, just as any other number already goes through parse and format. Saved output can also gain attributes compared with today, but only ones that were in the input.

A test should read an element with all five numbers as 0 and expect all five on write, then read one with none of them and expect none. It should cover a name that only matches after resolveQualifiedName, since that path now shares the same cases. It should also read dgmscaley="0", call setDgmScaleY(0), and expect the attribute to be absent. Finally, an unknown attribute should still be ignored, and one that carries v:ext should still come back as before.

@@ -3,7 +3,8 @@
  * an XmlReader and writing them back through an XmlWriter. readElement first calls readAttributes
  * to fill the numeric and string fields, then walks the child elements, building a RelationTable
  * for a relationtable child and skipping the rest. writeElement reverses this, emitting only
- * fields that are non-zero or non-null, followed by the relation table under the "o" prefix.
+ * fields that are non-zero, non-null or a plain number read as 0, followed by the relation table
+ * under the "o" prefix.
  * initDelegates builds a setter delegate, exposed by getRelationtableSetter, that stores a
  * RelationTable through setRelationTable.
  */
@@ -21,8 +22,22 @@
 	private RelationTable.RelationAppender relationtableSetDelegate;
 	private RelationTable.RelationProvider relationtableAddDelegate;
 	/**
-	 * The int fields use 0 to mean "not set": writeElement leaves out every one that is 0, so a
-	 * parsed value of 0 is not written back.
+	 * Positions of the plain number attributes in diagramKeys, also used as bit positions in
+	 * explicitZeros.
+	 */
+	private static final int DGM_STYLE = 2;
+	private static final int DGM_SCALE_X = 6;
+	private static final int DGM_SCALE_Y = 7;
+	private static final int DGM_FONT_SIZE = 8;
+	private static final int BASE_TEXT_SCALE = 10;
+	/**
+	 * Holds one bit for each plain number attribute that was read as 0, so that writeElement can
+	 * tell such a 0 from a missing attribute.
+	 */
+	private int explicitZeros;
+	/**
+	 * The int fields use 0 to mean "not set": writeElement leaves out every one that is 0, unless
+	 * explicitZeros records that the number was read as 0.
 	 */
 	private int vmlExtension;
 	private int dgmStyle;
@@ -66,16 +81,21 @@
 			if ("xmlns".equals(xmlReader.getPrefix())) {
 				continue;
 			} else {
-				label1: {
-					// The first lookup uses the name exactly as written; a miss falls to default
-					// for a second try.
-					switch (diagramKeys.indexOf(xmlReader.getName())) {
+				// The first lookup uses the name exactly as written; index 0 or a miss gets a
+				// second try with the name produced by resolveQualifiedName.
+				int index = diagramKeys.indexOf(xmlReader.getName());
+				if (index <= 0) {
+					index = diagramKeys.indexOf(resolveQualifiedName(xmlReader));
+				}
+				// Anything still unmatched is ignored.
+				if (index > 0) {
+					switch (index) {
 					case 1:
 						vmlExtension = ViewMode.parse(xmlReader.getValue());
 						continue;
 
-					case 2:
-						dgmStyle = XmlConvert.toInt32(xmlReader.getValue());
+					case DGM_STYLE:
+						dgmStyle = readNumber(xmlReader, index);
 						continue;
 
 					case 3:
@@ -90,85 +110,60 @@
 						autoLayout = BooleanType2.parseBoolean(xmlReader.getValue());
 						continue;
 
-					case 6:
-						dgmScaleX = XmlConvert.toInt32(xmlReader.getValue());
-						continue;
-
-					case 7:
-						dgmScaleY = XmlConvert.toInt32(xmlReader.getValue());
-						continue;
-
-					case 8:
-						dgmFontSize = XmlConvert.toInt32(xmlReader.getValue());
+					case DGM_SCALE_X:
+						dgmScaleX = readNumber(xmlReader, index);
+						continue;
+
+					case DGM_SCALE_Y:
+						dgmScaleY = readNumber(xmlReader, index);
+						continue;
+
+					case DGM_FONT_SIZE:
+						dgmFontSize = readNumber(xmlReader, index);
 						continue;
 
 					case 9:
 						constrainBounds = xmlReader.getValue();
 						continue;
 
-					case 10:
-						break;
-					default:
-						// Retries with the name produced by resolveQualifiedName; anything still
-						// unmatched lands on the inner default and is ignored.
-						switch (diagramKeys.indexOf(resolveQualifiedName(xmlReader))) {
-						case 1:
-							// Leaves the label1 block, so control reaches the v:ext parse placed
-							// after it.
-							break label1;
-
-						case 2:
-							dgmStyle = XmlConvert.toInt32(xmlReader.getValue());
-							continue;
-
-						case 3:
-							autoFormat = BooleanType2.parseBoolean(xmlReader.getValue());
-							continue;
-
-						case 4:
-							reverse = BooleanType2.parseBoolean(xmlReader.getValue());
-							continue;
-
-						case 5:
-							autoLayout = BooleanType2.parseBoolean(xmlReader.getValue());
-							continue;
-
-						case 6:
-							dgmScaleX = XmlConvert.toInt32(xmlReader.getValue());
-							continue;
-
-						case 7:
-							dgmScaleY = XmlConvert.toInt32(xmlReader.getValue());
-							continue;
-
-						case 8:
-							dgmFontSize = XmlConvert.toInt32(xmlReader.getValue());
-							continue;
-
-						case 9:
-							constrainBounds = xmlReader.getValue();
-							continue;
-
-						// Index 10 breaks this switch, and the break below leaves the outer one,
-						// so both lookups share the dgmbasetextscale parse.
-						case 10:
-							break;
-						default:
-							continue;
-						}
-						break;
+					case BASE_TEXT_SCALE:
+						baseTextScale = readNumber(xmlReader, index);
+						continue;
 					}
-					// Reached only for index 10, from either lookup.
-					baseTextScale = XmlConvert.toInt32(xmlReader.getValue());
-					continue;
-				}
-				// Reached only through break label1, that is when the second lookup finds v:ext.
-				vmlExtension = ViewMode.parse(xmlReader.getValue());
+				}
 			}
 		}
 		// Puts the reader back on the element node so readElement's isEmptyElement and read calls
 		// act on the element, not on its last attribute.
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Parses the current attribute as a plain number and records in explicitZeros whether it is 0.
+	 * The bit follows the last value read when a field is filled twice.
+	 */
+	private int readNumber(XmlReader xmlReader, int index) {
+		int value = XmlConvert.toInt32(xmlReader.getValue());
+		clearExplicitZero(index);
+		if (value == 0) {
+			explicitZeros |= 1 << index;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a plain number attribute has to be written: it is non-zero, or it was read
+	 * as 0.
+	 */
+	private boolean isNumberSet(int index, int value) {
+		return value != 0 || (explicitZeros & (1 << index)) != 0;
+	}
+
+	/**
+	 * Forgets a 0 that was read. The setters call this, so a 0 passed to them means "not set".
+	 */
+	private void clearExplicitZero(int index) {
+		explicitZeros &= ~(1 << index);
 	}
 
 	@Override
@@ -183,6 +178,7 @@
 		dgmScaleY = 0;
 		dgmFontSize = 0;
 		baseTextScale = 0;
+		explicitZeros = 0;
 	}
 
 	@Override
@@ -227,7 +223,7 @@
 		if (vmlExtension != 0) {
 			xmlWriter.writeAttributeString("v:ext", ViewMode.format(vmlExtension));
 		}
-		if (dgmStyle != 0) {
+		if (isNumberSet(DGM_STYLE, dgmStyle)) {
 			xmlWriter.writeAttributeString("dgmstyle", XmlConvert.toString(dgmStyle));
 		}
 		if (autoFormat != 0) {
@@ -239,19 +235,19 @@
 		if(autoLayout != 0)	{
 			xmlWriter.writeAttributeString("autolayout", BooleanType2.formatBoolean(autoLayout));
 		}
-		if(dgmScaleX != 0) {
+		if(isNumberSet(DGM_SCALE_X, dgmScaleX)) {
 			xmlWriter.writeAttributeString("dgmscalex", XmlConvert.toString(dgmScaleX));
 		}
-		if(dgmScaleY != 0) {
+		if(isNumberSet(DGM_SCALE_Y, dgmScaleY)) {
 			xmlWriter.writeAttributeString("dgmscaley", XmlConvert.toString(dgmScaleY));
 		}
-		if(dgmFontSize != 0) {
+		if(isNumberSet(DGM_FONT_SIZE, dgmFontSize)) {
 			xmlWriter.writeAttributeString("dgmfontsize", XmlConvert.toString(dgmFontSize));
 		}
 		if(constrainBounds != null) {
 			xmlWriter.writeAttributeString("constrainbounds", constrainBounds);
 		}
-		if(baseTextScale != 0) {
+		if(isNumberSet(BASE_TEXT_SCALE, baseTextScale)) {
 			xmlWriter.writeAttributeString("dgmbasetextscale", XmlConvert.toString(baseTextScale));
 		}
 		// Written after all attributes, since an XmlWriter accepts attributes only before child
@@ -304,6 +300,7 @@
 
 	public final void setDgmStyle(int value) {
 		dgmStyle = value;
+		clearExplicitZero(DGM_STYLE);
 	}
 
 	public final int getReverse() {
@@ -312,14 +309,17 @@
 
 	public final void setDgmScaleY(int value) {
 		dgmScaleY = value;
+		clearExplicitZero(DGM_SCALE_Y);
 	}
 
 	public final void setDgmScaleX(int value) {
 		dgmScaleX = value;
+		clearExplicitZero(DGM_SCALE_X);
 	}
 
 	public final void setDgmFontSize(int value) {
 		dgmFontSize = value;
+		clearExplicitZero(DGM_FONT_SIZE);
 	}
 
 	public final void setConstrainBounds(String value) {
